The teleporter screen can only be used with the mouse. Players should be able to press the number keys 1 to 4 to trigger the four teleporter actions, top to bottom, so that selecting or teleporting to a saved position is quick from the keyboard.

The screen adds four buttons stacked from BUTTON_1_Y to BUTTON_4_Y. Their callbacks, onSelectPos1, onTeleportPos1, onSelectPos2 and onTeleportPos2, each send one packet through TeleporterNetworking and then close the screen through m_6915_ on the client player. Those callbacks are reached only through the button lambdas, so a click is the only way in. Key presses go straight to the inherited handler.

I will override m_7933_ and map the key codes for the digits 1 to 4 onto the existing callbacks, in the same order as the buttons. The key codes are 49 to 52, which are the ASCII codes of '1' to '4'. I keep them as named constants next to the button layout constants, and a comment says which button each one drives. I call the private callbacks directly rather than looking up the buttons and pressing them. The lambdas ignore their button argument anyway, so a key press does exactly what a click does: one packet, then the close guarded by the same null checks. The one difference is that no click sound plays, because the button's own press handling probably does not run. Every other key code falls through to super.m_7933_, so Escape, the inventory key and the rest behave as they do now.

One thing a player will notice is that keys 1 to 4 are consumed here before the inherited handler sees them. The container screen probably uses the hotbar keys to swap items into the hovered slot, and for these four keys that no longer happens on this screen. Keys 5 to 9 still reach it. I accept this because the screen exists for its four actions. Holding a key down does not repeat the action, since the first press closes the screen.

For example, pressing '3' today (keyCode 51) just passes to the parent and nothing teleporter-related happens. With the override, 51 matches KEY_SELECT_POS2, so sendSelectPos2Packet is sent, the screen closes, and true is returned. Pressing '7' (keyCode 55) behaves as before. A test should check that 49 to 52 each send their matching packet and close the screen, and that other keys still reach the parent handler.

@@ -60,6 +60,12 @@
     private static final int BUTTON_WIDTH = 113;
     private static final int BUTTON_HEIGHT = 22;
 
+    // Number key shortcuts (key codes for '1' to '4'), one per button from top to bottom
+    private static final int KEY_SELECT_POS1 = 49;
+    private static final int KEY_TP_POS1 = 50;
+    private static final int KEY_SELECT_POS2 = 51;
+    private static final int KEY_TP_POS2 = 52;
+
     // Player display area
     private static final int DISPLAY_X = 9;
     /**
@@ -280,6 +286,24 @@
         Lighting.m_84931_();
     }
 
+    /**
+     * Keys 1 to 4 run the same callbacks as the four buttons, top to bottom. They are handled
+     * before the inherited handler, so they don't reach it on this screen. All other keys do.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_SELECT_POS1 -> this.onSelectPos1();
+            case KEY_TP_POS1 -> this.onTeleportPos1();
+            case KEY_SELECT_POS2 -> this.onSelectPos2();
+            case KEY_TP_POS2 -> this.onTeleportPos2();
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
     // Button callbacks - send packets to server
     private void onSelectPos1() {
         // The packet is sent whether or not the close can happen. m_6915_ runs only when both
